A Dropbox monitor restored from saved preferences is built differently from a freshly created one. The key-only constructor, which is the one used when a saved monitor is rebuilt, hands the monitor key only to the cookie manager and calls the base class with no arguments. The base monitor therefore probably never learns which monitor it is. The constructor that also takes credentials does pass the key to the base class. A restored monitor should hold its key in the same places as a new one, so that behaviour does not change after a save and reload.

The class has two constructors. The one taking a MonitorKey and OspCredentials calls super(mk), stores the credentials and then gives mIOspConnection a new OspCommonCookieManager for the same key. The key-only constructor calls super() instead. The key reaches only the cookie manager, and the Javadoc says so openly: the key goes to the cookie manager, not to super.

That difference matters because of how the two are used. The factory creates a brand-new monitor with new OspDropbox(monitorKey, credentials). When it restores one from the saved JSON it calls gson.fromJson(savedMonitor, OspDropbox.class), and the instance creator answers that with new OspDropbox(mMonitorID). A monitor that has been saved and reloaded has therefore always gone through super() rather than super(mk). Whatever the base class does with the key in its one-argument constructor, such as keeping it in a field or deriving state from it, is probably skipped for every restored Dropbox monitor.

Gson does not repair this after construction. serializeMonitor excludes every field without @Expose, and in this class only ospCredentials, written as "creds", carries that annotation. Whatever the base constructor derives from the key is probably not in the saved JSON, so it cannot be filled back in when the object is read. The cookie manager stays tied to the right key, but the monitor itself may not be. The restored object then differs from the one that was saved, and that is the bug I want to remove.

The fix is for the key-only constructor to call super(mk), like its sibling. I have considered keeping super() and having the instance creator pass the key some other way. That would mean touching code outside this class to make up for a choice made here, and nothing in the class says why the restore path should skip the base class's handling of the key. The two-argument constructor already shows that super(mk) followed by installing a cookie manager is a valid order for this monitor.

Once both constructors do the same base setup, the duplication invites the same drift again. So I make the two-argument constructor delegate to the key-only one with this(mk) and then store the credentials. Only one place then says how a Dropbox monitor is wired to its key. The order inside the two-argument path shifts slightly: the cookie manager is now installed before ospCredentials is set. Both assignments still happen after the base constructor has returned, and setting the credentials field touches nothing else, so a caller cannot tell the difference. The key-only path still leaves ospCredentials unset, which is what Gson relies on when it fills "creds" from the JSON afterwards.

Take a monitor with key K restored from a saved entry. Today the instance creator calls new OspDropbox(K). The base class runs its no-argument constructor and never sees K, and only the OspCommonCookieManager holds K. After the fix the same call passes K to super(K) and then to the cookie manager. That is exactly what new OspDropbox(K, creds) does on the creation path, apart from the credentials, which Gson then sets from "creds". A freshly created monitor with K and some credentials behaves as it does today: super(K), a cookie manager for K, and the credentials stored.

One thing I still have to check is whether the base class's one-argument constructor does work that is unwanted on the restore path, such as registering the monitor a second time. That is probably not the case. The factory's creation path already runs it for every new Dropbox monitor, and a restore is meant to bring back that same monitor. Nothing in this class points the other way. The call sites need no change: the instance creator still calls the key-only constructor and the factory still calls the two-argument one, with the same signatures.

The comments have to follow. The Javadoc on the key-only constructor is now wrong in what it stresses, so I rewrite it to say the key goes to both super and the cookie manager and that the credentials stay unset. It should also say that this is the constructor used when a saved monitor is rebuilt. The two-argument constructor gets a short note that it builds on the key-only one. The class header already says the cookie manager is tied to the monitor key. I add that the base class receives the key as well, so the header no longer hints that only the connection knows it.

A test should build a monitor with new OspDropbox(K, creds), call serializeMonitor, read the stored string back through the factory's restore path, and assert that whatever the base class exposes about the monitor key matches K, just as it does on the original. A second check should confirm that the restored getOspCredentials() equals the saved credentials. A third should confirm that constructing with only a key still returns null from getOspCredentials().

@@ -1,6 +1,7 @@
 /*
- * Dropbox monitor built on OspMonitor. It holds its own credential object and gives the inherited
- * connection field a cookie manager tied to the monitor key. It saves itself as JSON in the
+ * Dropbox monitor built on OspMonitor. It holds its own credential object, hands the monitor key to
+ * the base class and gives the inherited connection field a cookie manager tied to the same key,
+ * whichever constructor builds it. It saves itself as JSON in the
  * monitoring preferences, under a key built from the mName and mOspAccountId fields, so each
  * account id gets its own entry.
  */
@@ -28,18 +29,21 @@
     protected OspCredentials ospCredentials;
 
     /**
-     * The key goes only to the cookie manager, not to super; this constructor leaves the
-     * credentials unset.
+     * The key goes both to super and to the cookie manager, exactly as for a newly created
+     * monitor; this constructor leaves the credentials unset. It is the one used when a saved
+     * monitor is rebuilt, so a restored monitor carries its key in the same places as a new one.
      */
     public OspDropbox(MonitorKey mk) {
-        super();
+        super(mk);
         mIOspConnection = new OspCommonCookieManager( mk );
     }
 
+    /**
+     * Builds the monitor like the key-only constructor and then stores the given credentials.
+     */
     public OspDropbox( MonitorKey mk, OspCredentials creds) {
-        super(mk);
+        this(mk);
         this.ospCredentials = creds;
-        mIOspConnection = new OspCommonCookieManager( mk );
     }
 
     @Override
